The old JSON start-process tree stamps each process with GROUPID and GROUPNAME from the group it sits under, but the current map-based tree does not. Callers that show or filter processes by group lose that information, especially once single-group chains are collapsed or empty groups are pruned. Process nodes in the map-based tree should carry the ID and NAME of their nearest enclosing group.

In buildStartProcessTree, each row is hung under the row whose ID equals its PARENTID. getObject finds that parent by scanning the filtered list. The process row itself is never annotated. Only filterProcess touches it, adding processId, processAppId and businessProcessId. The deprecated buildStartProcessTreeForOld does more: when a process lands under a group, it copies the group's ID and NAME into GROUPID and GROUPNAME. So a caller moving from the old JSON variant to the map-based one quietly loses the group context of every process.

That context matters more in the new tree than in the old one. With multiNodeRoot, a chain of single groups collapses and the group nodes vanish from what is returned. With clearGroup, the tree is reshaped further. A caller handed a flattened list of processes can no longer tell which group they belonged to.

I will fill in the two keys while the tree is being linked, since the flat list and the parent lookup are already at hand. In the new tree, a process's direct parent is often a business row rather than a group. So I cannot simply copy the parent's ID the way the old variant does. Instead, a small helper walks up the PARENTID chain with getObject and returns the first row whose TYPE is group. If no group lies on the chain, nothing is added. PARENTID values are data, and a faulty chain could point back on itself. To guard against that, the walk is bounded by the number of rows, so a cycle ends with null instead of looping forever. I keep the old variant's semantics of an unconditional put. A row that already carried GROUPID or GROUPNAME gets it replaced by the enclosing group's values, just as buildStartProcessTreeForOld replaces them.

Some edge cases. The lookup runs on the list after filterProcess, which only removes process rows, so groups are never missing from it. The keys are set before clearGroup and the root collapsing run, so a process keeps its group's ID even when that group node is later dropped from the returned tree. That is the point. A "所有业务" root of type group also counts as an enclosing group for processes with no nearer one. Group and business rows themselves get no new keys. Other shapes, orders and removals are unchanged, and the call from BusinessPubService compiles and returns the same tree, now with the two extra keys on process nodes.

Take group G with ID "1" and NAME "财务", business B with ID "2" and PARENTID "1", and a matched process P with ID "3" and PARENTID "2". Today P comes back with only its row keys plus the filterProcess keys. After the change, P also has GROUPID "1" and GROUPNAME "财务". A root-level process whose PARENTID is null gets neither key. A test should pin down the business-in-between case, the no-group case and a cyclic PARENTID pair.

@@ -48,6 +48,15 @@
 			// order within their parent's list.
 			String parentID = (String)item.get("PARENTID");
 			Map<String,Object> parent = getObject(items, parentID);
+			// Process rows carry the ID and NAME of their nearest enclosing group, as the old JSON
+			// tree does, so the group stays known after collapsing or clearGroup.
+			if ("process".equals(item.get("TYPE"))) {
+				Map<String,Object> group = findGroup(items, parent);
+				if (group != null) {
+					item.put("GROUPID", group.get("ID"));
+					item.put("GROUPNAME", group.get("NAME"));
+				}
+			}
 			if (parent != null) {
 				// The children list is created lazily, so leaf rows carry no "children" key, and
 				// clearGroup relies on that to drop empty groups.
@@ -282,6 +291,22 @@
 	}
 	
 	/**
+	 * Walks up the PARENTID chain starting at node and returns the first row of TYPE group, or
+	 * null when the chain ends without one. The walk takes at most as many steps as there are
+	 * rows, so a cycle of PARENTIDs ends with null.
+	 */
+	private static Map<String,Object> findGroup(List<Map<String,Object>> items, Map<String,Object> node) {
+		int steps = 0;
+		while (node != null && steps <= items.size()) {
+			if ("group".equals(node.get("TYPE")))
+				return node;
+			node = getObject(items, (String)node.get("PARENTID"));
+			steps++;
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear search by ID; returns the first row whose ID equals id, or null when id is null or
 	 * absent.
 	 */
